Creating and editing a wall record each assemble their image input by hand. The shared part is written twice, and the rule for keeping, replacing or removing an image is buried in builder calls. Create also tests for tracks, which has no effect on the image. Choosing the content type checks each kind of content and then reads it again with a non-null assertion. Make this input assembly easy to read and extend, with the image rules stated once and each content kind read once. Everything sent to the server must stay exactly as it is today.

The two write calls, updateWallRecord and createWallRecord, each open a FileInput.builder() next to their record input builder and fill it inside the function. The piece they truly share is small: wrapping the file as MimeFile("image", file.absolutePath) and building a FileInput from it. The rest is policy about when the image is attached and what need_delete says. At present the shared piece and the policy are interleaved, so I have to read builder calls to learn the rules.

On the edit side, the rules cover three cases. If removeImage is true and file is null, need_delete is true. If file is not null, the file is set and need_delete is false, whatever removeImage says. If neither holds, the builder stays untouched and an input with no fields is attached anyway. The existing comments describe these cases, but the code expresses the third only by the absence of an else branch.

On the create side, the outer condition is content.tracks.isNotEmpty() || file != null, and the only statement inside it is another check for file != null. The tracks half can therefore let execution into the outer block but can never cause anything to happen there. A comment has to explain that the check does nothing, which is a good sign that it should go. What remains is simple: if there is a file, attach it, and otherwise set no image at all.

The third awkward spot is the body of buildContentInput. Six of its branches test content.x?.firstOrNull() != null and then fetch the same element again through content.x!!.first(). The assertion is safe only because the condition just above it names the same property. Anyone adding a kind by copying a branch has to change that property in two places, and a mismatch compiles and then throws or sends the wrong id.

For the image I want one small function that takes an optional file and an optional need_delete value and sets only what it is given. Edit then works out its three-way answer as a nullable Boolean: false when a file is present, true when removal is requested without one, and null when there is nothing to say. Null is the right representation here because the current code distinguishes an unset need_delete from an explicit false, and I want to keep that distinction.

I considered letting that function take removeImage and decide everything, so that create could pass false. That would be wrong for create: with a file it currently never calls need_delete, while edit with a file sets it to false. Folding the two together would start sending an extra field on creation. The server probably treats both the same, but that is an assumption I have no reason to make, so the decision stays with each caller and only the assembly is shared.

It is also tempting to have edit skip the image input when there is neither a file nor a removal, so that it matches create. I leave that alone as well. Attaching an input without fields is what goes out today, and how the backend reads a missing image compared with an empty one would have to be checked first. The comment about it stays next to the call, and the comment about create being different moves to the line where create attaches the image.

For the content, I turn the if/else ladder into a chain of safe calls joined by the elvis operator. Each link before the tracks takes the first element of one list and, if it exists, sets the type and the single id on the builder. The element is bound once as it, so the non-null assertions disappear along with the second lookup. A link yields null only when its list is null or empty, because otherwise it returns the builder, so the chain falls through under exactly the conditions that the ladder uses.

A table of kinds and extractor lambdas would be the other obvious form. I decide against it because the kinds are not uniform: podcast and release ids need toString(), tracks send every id, and the fallback has no ids. A table would need exceptions for those, and it would need an explicit type for the id lists, whereas the chain keeps each link's ids call in the form it already has. The order stays album, artist, playlist, clip, podcast, release, tracks, and then the fallback.

Take an edit with removeImage true and a file at /tmp/a.png. Today the first condition fails because file is not null, and the second branch sets the file and need_delete(false). With the new form, the when expression picks its first case, file != null, so the value is false, and the same file and the same false reach the builder. With removeImage true and no file, both forms give need_delete true and no file. With removeImage false and no file, both leave the input without fields.

Take content whose album list holds ids "a1", "a2" and "a3" and which also has one track "t1". Today the album test succeeds first and the input is RELEASE with only "a1". In the chain, the album link returns a filled builder and the later links are never evaluated, so no other type can overwrite it, and the result is again RELEASE with "a1". If album is an empty list and every other optional list is null, both forms reach the tracks and give TRACK with "t1".

Completely empty content deserves its own check, since it is the last link in the chain. It gives RELEASE with an empty id list today and must continue to do so, odd as that looks. I keep takeIf on the tracks so that an empty track list yields null and falls through to that default, rather than sending TRACK with no ids. The chain ends in a non-null builder, so build() can be called on it directly.

Nothing changes for callers. The program registers WallAPIImpl as its WallRepository with four injected constructor arguments, and I touch neither the constructor nor any public signature. The new image function is private, and it is still called inside the withContext(Dispatchers.IO) blocks, so the work stays on the same dispatcher. The summary at the top of the file says that both calls attach an image when a file is given, which is incomplete for edit, so I bring it in line with the actual rules.

Tests should pin the inputs handed to the mutations rather than the private functions. For edit, that means the combinations of file and removeImage, including both at once. For create, it means an image with need_delete unset when there is a file, and no image when there is none, even if tracks are present. For content, I would want one case per kind, one with several kinds filled to fix the order, one with several tracks, and one with nothing set. An unset field must be told apart from an explicit false, since that is the difference a later cleanup could most easily lose.

@@ -3,7 +3,9 @@
  * delete them. Each call moves to the IO dispatcher, builds a query or mutation from builder
  * inputs, runs it with runCall and passes the response through mapWithFunction to the injected
  * mappers. Create and edit share buildContentInput, which reduces a record's content to one type
- * and a list of ids, and both attach an image as a file input when a file is given.
+ * and a list of ids, and buildImageInput, which wraps an image file and the delete flag. Create
+ * attaches an image input only when a file is given, while edit always attaches one and decides
+ * itself whether the existing image is kept, replaced or removed.
  */
 package unnamed
 
@@ -56,19 +58,16 @@
         text: String, file: File?, removeImage: Boolean
     ) = withContext(Dispatchers.IO) {
         val recordEditInputBuilder = WallRecordEditInput.builder()
-        val fileInputBuilder = FileInput.builder()
         recordEditInputBuilder.id(id)
-        // Without a new file the existing image is only dropped on request
-        if (removeImage && file == null) {
-            fileInputBuilder.need_delete(true)
-        } else if (file != null) {
-            fileInputBuilder
-                .file(MimeFile("image", file.absolutePath))
-                .need_delete(false)
+        // A new file wins over a removal; without one the existing image is only dropped on request
+        val needDelete = when {
+            file != null -> false
+            removeImage -> true
+            else -> null
         }
-        // The image input is attached every time, even when neither branch ran and it carries no
-        // fields.
-        recordEditInputBuilder.image(fileInputBuilder.build())
+        // The image input is attached every time, even when there is neither a file nor a removal
+        // and it carries no fields.
+        recordEditInputBuilder.image(buildImageInput(file, needDelete))
         recordEditInputBuilder.content(buildContentInput(content))
         recordEditInputBuilder.text(text)
 
@@ -81,34 +80,40 @@
             }
     }
 
+    /**
+     * Sets only what is given: a null image leaves the file out, and a null needDelete leaves
+     * need_delete unset, which is not the same as sending false.
+     */
+    private fun buildImageInput(image: File?, needDelete: Boolean?): FileInput =
+        with(FileInput.builder()) {
+            image?.let { file(MimeFile("image", it.absolutePath)) }
+            needDelete?.let { need_delete(it) }
+            build()
+        }
+
     // The first non-empty kind of content decides the type; tracks are sent all together
     private fun buildContentInput(content: WallRecord.Content): ContentInput =
         with(ContentInput.builder()) {
             // Only the first id of the first matching list is sent, so an album list of three
             // sends just the first album's id; podcast and release ids are converted to strings.
-            if (content.album?.firstOrNull() != null) {
-                type(WallRecordContentObjectEnum.RELEASE).ids(listOf(content.album!!.first().id))
-                    .build()
-            } else if (content.artist?.firstOrNull() != null) {
-                type(WallRecordContentObjectEnum.ARTIST).ids(listOf(content.artist!!.first().id))
-                    .build()
-            } else if (content.playlist?.firstOrNull() != null) {
-                type(WallRecordContentObjectEnum.PLAYLIST).ids(listOf(content.playlist!!.first().id))
-                    .build()
-            } else if (content.clip?.firstOrNull() != null) {
-                type(WallRecordContentObjectEnum.CLIP).ids(listOf(content.clip!!.first().id)).build()
-            } else if (content.podcast?.firstOrNull() != null) {
-                type(WallRecordContentObjectEnum.PODCAST).ids(listOf(content.podcast!!.first().id.toString()))
-                    .build()
-            } else if (content.release?.firstOrNull() != null) {
-                type(WallRecordContentObjectEnum.PODCAST_RELEASE).ids(listOf(content.release!!.first().id.toString()))
-                    .build()
-            } else if (content.tracks.isNotEmpty()) {
-                type(WallRecordContentObjectEnum.TRACK).ids(content.tracks.map { it.id }).build()
-            } else {
+            val filledBuilder = content.album?.firstOrNull()?.let {
+                type(WallRecordContentObjectEnum.RELEASE).ids(listOf(it.id))
+            } ?: content.artist?.firstOrNull()?.let {
+                type(WallRecordContentObjectEnum.ARTIST).ids(listOf(it.id))
+            } ?: content.playlist?.firstOrNull()?.let {
+                type(WallRecordContentObjectEnum.PLAYLIST).ids(listOf(it.id))
+            } ?: content.clip?.firstOrNull()?.let {
+                type(WallRecordContentObjectEnum.CLIP).ids(listOf(it.id))
+            } ?: content.podcast?.firstOrNull()?.let {
+                type(WallRecordContentObjectEnum.PODCAST).ids(listOf(it.id.toString()))
+            } ?: content.release?.firstOrNull()?.let {
+                type(WallRecordContentObjectEnum.PODCAST_RELEASE).ids(listOf(it.id.toString()))
+            } ?: content.tracks.takeIf { it.isNotEmpty() }?.let { tracks ->
+                type(WallRecordContentObjectEnum.TRACK).ids(tracks.map { it.id })
                 // Content with nothing set is still sent as RELEASE with an empty id list.
-                type(WallRecordContentObjectEnum.RELEASE).ids(emptyList()).build()
-            }
+            } ?: type(WallRecordContentObjectEnum.RELEASE).ids(emptyList())
+
+            filledBuilder.build()
         }
 
     /**
@@ -130,18 +135,13 @@
         file: File?
     ): WallRecord = withContext(Dispatchers.IO) {
         val recordNewInputBuilder = WallRecordNewInput.builder()
-        val fileInputBuilder = FileInput.builder()
-        // The image is attached only when a file is given, and the tracks check alone never adds
-        // anything.
-        if (content.tracks.isNotEmpty() || file != null) {
-            if (file != null) {
-                fileInputBuilder.file(MimeFile("image", file.absolutePath))
-                recordNewInputBuilder.image(fileInputBuilder.build())
-            }
+        // Unlike the edit path, no image input is set at all when there is no file, and
+        // need_delete is never sent.
+        if (file != null) {
+            recordNewInputBuilder.image(buildImageInput(file, needDelete = null))
         }
         recordNewInputBuilder.content(buildContentInput(content))
         recordNewInputBuilder.text(text)
-        // Unlike the edit path, no image input is set at all when there is no file.
         val mutationData: Response<CreateRecordMutation.Data> = apolloClient.mutate(
             CreateRecordMutation.builder().variables(recordNewInputBuilder.build()).build()
         ).runCall()
